When a settings dialog holds more choices than fit on screen, it always opens at the top of the list. If the current choice sits further down, the user sees no marked option and has to scroll to find out what is in use. Please make the dialog open with the current choice in view, in the middle of the list where there is room, so its neighbours can be compared at once. It should do this every time it is shown, without a visible jump. Lists that already fit must look as they do now, and callers should not need to change.

The constructor hands settingOptions.getSelected() to the adapter, so the adapter knows which row is current, but nothing tells the list where to start. The LinearLayoutManager is created inline, passed to setLayoutManager and never touched again. A fresh vertical layout manager with no stored position begins at row 0, so a current choice beyond the first screenful starts out of sight. The language choice in the settings screen goes through this dialog, and that is the sort of list that probably grows.

The smallest remedy is a single scrollToPosition call in the constructor. That makes the row visible, but it only promises visibility: the row can end up against an edge of the list with its neighbours on one side cut off. For a list of choices I want the rows on both sides of the current one, so I aim for the middle. scrollToPositionWithOffset can do that, but it needs the height of the list and of the row, and neither exists before the first layout.

So I work in two steps. First, scrollToPosition makes sure the selected row takes part in the first layout, which lets findViewByPosition return it with a real height. Then a one-shot OnPreDrawListener reads the heights and asks for the centred position. When it moves the list it returns false, which cancels that frame, so the user never sees the intermediate position. Posting a Runnable would be shorter, but it would run after the first frame could already have been drawn and the list would visibly jump.

I start this from onStart rather than from the constructor. The settings screen builds a new dialog for each tap and shows it immediately, so either place would serve it. But a Dialog can be dismissed and shown again, and a list the user had scrolled away from should come back to the current choice then too. onStart runs on each such opening. It does mean the RecyclerView and its layout manager have to become private fields instead of constructor locals; the public listener and settingOptions fields stay as they are.

Take a list area 400 pixels high without padding, rows of 100 pixels, twelve options and a selection of 9. Today the dialog opens on rows 0 to 3 and row 9 is nowhere to be seen. With the new code the offset is (400 - 100) / 2, that is 150, so row 9 occupies 150 to 250, row 8 sits fully above it and row 10 fully below, with parts of rows 7 and 11 at the edges. With a selection of 11 the same offset is requested, but the layout manager does not leave a gap after the last item, so the list simply opens at its end with rows 8 to 11.

Three options in the same area need only 300 pixels. Neither canScrollVertically(1) nor canScrollVertically(-1) holds then, so the centring step does nothing and the first frame is drawn as usual. A selection outside the list, such as -1 for nothing chosen, returns before any scrolling and leaves the dialog opening at the top. Should a row be taller than the list itself, the offset is held at 0 so that its top stays visible.

The approach relies on the RecyclerView doing its own scrolling. If dialog_setting places it inside an outer scrolling container that lets it grow to full height, it will report that it cannot scroll and the dialog will open as it does today, so that layout still has to be checked. Margins on a row are not part of getHeight, so the centring can be off by a few pixels, which I accept.

A test on a device or emulator should show a dialog with a long list and a late selection and assert that the selected row is fully visible with a row on each side. It should also cover a selection on the last row, a list that fits, a selection of -1, and the same dialog scrolled away, dismissed and shown again. Tapping rows goes through onItemSelect, which I leave alone.

@@ -3,6 +3,8 @@
  * index to a SettingDialogListener. The constructor builds the whole view, passing the current
  * selection to the adapter, so the dialog is ready to show once constructed. The adapter calls
  * back onItemSelect, which notifies the listener only on a change and then closes the dialog.
+ * Each time the dialog is shown, a list too long to fit opens with the current selection in the
+ * middle, or as near to it as the ends of the list allow.
  */
 package org.zenvevex.belrotro.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
     public final SettingDialogListener listener;
     public final SettingOptions settingOptions;
+    private final RecyclerView choicesRecyclerView;
+    private final LinearLayoutManager choicesLayoutManager;
 
     public SettingDialog(@NonNull Context context, SettingOptions settingOptions,SettingDialogListener settingDialogListener) {
         super(context);
@@ -45,14 +51,50 @@
         setContentView(R.layout.dialog_setting);
 
         TextView titleTextView = findViewById(R.id.titleTextView);
-        RecyclerView choicesRecyclerView = findViewById(R.id.choicesRecyclerView);
+        choicesRecyclerView = findViewById(R.id.choicesRecyclerView);
 
         titleTextView.setText(settingOptions.getTitle());
 
 
         SettingOptionsAdapter adapter = new SettingOptionsAdapter(settingOptions.getOptions(), settingOptions.getSelected(),this);
-        choicesRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        choicesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        choicesRecyclerView.setLayoutManager(choicesLayoutManager);
         choicesRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        final int selected = settingOptions.getSelected();
+        if (selected < 0 || selected >= choicesLayoutManager.getItemCount())
+            return;
+
+        // Brings the row into the first layout, so that its height is known before drawing.
+        choicesLayoutManager.scrollToPosition(selected);
+        choicesRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                choicesRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame, so the list is never seen moving.
+                return !centerRow(selected);
+            }
+        });
+    }
+
+    // Returns whether the list was asked to move; a list that fits is left alone.
+    private boolean centerRow(int position) {
+        View row = choicesLayoutManager.findViewByPosition(position);
+        boolean scrollable = choicesRecyclerView.canScrollVertically(1) || choicesRecyclerView.canScrollVertically(-1);
+        if (row == null || !scrollable)
+            return false;
+
+        int listHeight = choicesRecyclerView.getHeight() - choicesRecyclerView.getPaddingTop() - choicesRecyclerView.getPaddingBottom();
+        choicesLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - row.getHeight()) / 2));
+        return true;
     }
 
     @Override
